Once a cost type has been searched by, the page cache keeps it even after the user clears the cost type filter and searches again. Other handlers on the page then act on a cost type that is no longer selected. A search with no cost type should clear the cached value.

Today the search-click handler only ever writes to the page cache. It returns early when the "customfilter" group is null or empty. It skips the whole block when the group is missing. When rows exist but none carries a costtype.id value, it writes nothing. The trailing comment even says the earlier selection stays in place. So the cached "costtype" reflects the last search that included a cost type, not the current search. Anything on the page that reads the cache cannot tell "no cost type chosen" from "the one chosen three searches ago".

My fix treats each search as the full truth for the key. I collect the cost type the same way as before. At the end I put it when one was found and remove the "costtype" entry otherwise. To make this work on every path, I drop the early return and the containsKey block. I declare pageCacheCosttype at method level, fetch the group with get, and only loop when it is non-null. An empty list then just runs the loop zero times. I prefer this to adding a remove call on each early exit, because a single decision at the end covers the missing group, the empty group and rows without values alike. It cannot drift as more exits appear.

The row scan stays exactly as it is. Rows whose "Value" list is empty are still skipped, and the last costtype.id row scanned still wins. The only behaviour change is for searches without a cost type value, and the comment above the final write has to say the entry is now dropped rather than kept.

Example: a search with costtype.id value "123" stores "123" both before and after the change. A following search where the cost type row has an empty Value list, or where the "customfilter" group is absent, currently leaves "123" in the cache. With the new lines the key is removed, so a later read returns null. A test should run these two searches in sequence and check the cache after each one.

@@ -100,14 +100,11 @@
 
 		Map<String, List<Map<String, List<Object>>>> filterValues = e.getSearchClickEvent().getFilterValues();
 
-		if (filterValues.containsKey("customfilter")) {
-			List<Map<String, List<Object>>> customfilter = filterValues.get("customfilter");
+		String pageCacheCosttype = null;
 
-			if (customfilter == null || customfilter.isEmpty())
-				return;
-
-			String pageCacheCosttype = null;
-
+		// A missing or empty "customfilter" group means no cost type is searched by.
+		List<Map<String, List<Object>>> customfilter = filterValues.get("customfilter");
+		if (customfilter != null) {
 			// Rows with no "Value" entries are skipped. If several rows carry costtype.id, the
 			// last one scanned wins.
 			for (int i = 0; i < customfilter.size(); i++) {
@@ -126,11 +123,13 @@
 						pageCacheCosttype = (String) listValue.get(j);
 				}
 			}
+		}
 
-			// If no costtype.id was found, the cache entry is left as it was, so an earlier
-			// selection stays in place.
-			if(pageCacheCosttype != null)
-				this.getPageCache().put("costtype", pageCacheCosttype);
-		}
+		// If no costtype.id was found, the cache entry is dropped, so a cleared cost type does
+		// not leave an earlier selection behind.
+		if (pageCacheCosttype != null)
+			this.getPageCache().put("costtype", pageCacheCosttype);
+		else
+			this.getPageCache().remove("costtype");
 	}
 }
